The idle screen fetches its banners only when its view is started. A rider who keeps the screen open for a long time therefore goes on seeing the banners from that moment, even after a campaign has ended. A region should be able to choose to have its banners fetched again at a regular interval while the screen stays started. Regions that do not choose this must behave exactly as they do now.

In onViewCreated, a coroutine in the view's lifecycleScope calls repeatOnLifecycle with Lifecycle.State.STARTED, and the block it runs is a single call to fetchBanners(). The block runs again each time the view goes from stopped to started, and at no other time. As long as the screen stays started, nothing in this coroutine asks for banners a second time. The other way to refresh in these lines is requestLocation(), which calls loadBanners(), but it depends on the map locating the rider and not on the age of the banners.

The block inside repeatOnLifecycle is the right home for a periodic refresh, because it is cancelled when the view stops and launched afresh when it starts. A loop with delay inside that block needs no job to keep and no cleanup in another callback. A Handler or a timer would need both. Calling loadBanners() on each tick is the other candidate, but it does not suspend, so the loop could not know when a request has finished. With fetchBanners() the wait begins only after the call has returned, so two fetches from this loop never overlap.

The interval belongs to the region, so I make it an open protected property that a subclass can override. Its default is 0, which means no periodic refresh. It cannot be abstract, because IdleTHFragment extends this class and would stop compiling. The default comes from a getter, and the property is read only once the view exists, so a subclass can override it with an initialised value without running into construction order. The loop condition is "greater than 0", so a negative value also means off and cannot turn into a loop without pauses.

Take a view that stays started for 130 seconds, with a fetch that takes 2 seconds. The present code fetches once, at second 0. With an interval of 60,000 milliseconds, the new code starts fetches at seconds 0, 62 and 124. With the default of 0, it fetches once at second 0 and the block ends, as it does today. If the view stops at second 30 and starts again at second 40, the pending delay is cancelled, a fetch runs at second 40, and the next one starts at second 102.

A request through loadBanners() does not reset the wait, so a periodic fetch may follow shortly after it; that costs one extra request and seems acceptable. An exception from fetchBanners() leaves the block as it does now, so a region that sets an interval should check that its implementation handles failed requests, since it will be called more often. A test on virtual time should pin down three things: one fetch per start with the default, repeated fetches with a positive interval, and no fetch while the view is stopped. The class comment should also mention the interval.

@@ -13,12 +13,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import idle.IdleType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mapinjection.MapFragmentsInjector
 
 /**
  * The idle (home) screen of a region in the form the Thailand screen names its hooks: each time its
- * view is started the banners are fetched again.
+ * view is started the banners are fetched again. A region may also have them fetched at an interval
+ * while the view stays started, see [bannerRefreshIntervalMillis].
  */
 abstract class BaseIdleFragment(@LayoutRes contentLayoutId: Int = 0) : Fragment(contentLayoutId), GeneratedComponentManager<Any> {
 
@@ -62,11 +64,30 @@
      */
     fun requestLocation() = loadBanners()
 
+    /**
+     * How long to wait, in milliseconds, before the banners are fetched again while the view stays
+     * started. Zero or less, as by default, fetches them only when the view is started.
+     */
+    protected open val bannerRefreshIntervalMillis: Long
+        get() = 0L
+
+    /**
+     * Fetches the banners once, then again at the region's interval until the view is stopped. The
+     * wait begins when a fetch has returned, so a slow fetch does not overlap the next one.
+     */
+    private suspend fun fetchBannersWhileStarted() {
+        fetchBanners()
+        while (bannerRefreshIntervalMillis > 0L) {
+            delay(bannerRefreshIntervalMillis)
+            fetchBanners()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                fetchBanners()
+                fetchBannersWhileStarted()
             }
         }
     }
